The text parsing behind both batch operations on the server change screen breaks on ordinary pasted input. Lines ending in "\r", stray spaces or blank lines make range lines fail with a raw number error, and comma lines keep the junk inside the ids. A reversed range such as "8-5" quietly updates only its two endpoints. In the promoter change, the line-numbered format error is swallowed by a generic message, and an empty pid or gid becomes a middle-table row. Input should be normalised. Any malformed line should be rejected with the number of that line, not stored or half-applied.

Both public entry points take a block of text typed or pasted into a textarea and split it on "\n". After that, neither one cleans the lines. In serverPidGidHandle each line is cut at its first comma. The rest is split on ";", and every segment is cut at "|" into a pid and a comma-separated gid list. In serverStateBatchUpdate a line that contains a comma goes to serverCommaHandle, and any other line goes to serverBarHandle, which treats it as a single id or a "start-end" range.

The most visible defect is in serverPidGidHandle. The whole loop sits inside try { ... } catch (Exception e), and that catch rethrows a fresh ServiceException carrying "请按格式填入数据 !". The loop's own check for a missing "|" throws ServiceException with "第 N 行数据格式有误,请重新输入后再试". That exception is itself an Exception, so the catch replaces it. The line-numbered message is never seen. For "101,5" the user gets only the generic text and has no idea which of possibly dozens of lines is wrong.

The second defect is missing normalisation. Text pasted from a Windows editor arrives as "1, 2\r\n5-8\r\n". Splitting on "\n" gives "1, 2\r" and "5-8\r". The comma line becomes ["1", " 2\r"], and those strings are handed to the state update as server ids. The range line splits into "5" and "8\r", and Integer.valueOf("8\r") throws a bare NumberFormatException, so the whole request fails with no useful message. A blank line in the middle of the text gives "" and fails the same way. On the promoter side, "\r" ends up glued to the last gid of every line and is stored in gameWrapId.

The third defect is content the parser accepts but should not. "101,5|" has an empty text after "|". "".split(",") returns [""], so the code creates a RearServerMiddle with an empty gameWrapId. "101,5|,,": ",,".split(",") returns an empty array, so that segment produces no rows and no error. "101,|7" gives an empty pid. On the state side, "8-5" computes intervalNumber = -3. The loop never runs, but start and end are still added, so the result is ["8", "5"] instead of an error. "5-5" yields ["5", "5"]. "5-" splits to ["5"], because split drops trailing empty strings, and is silently treated as the single id 5. "1-2-3" ignores its third part.

For the promoter parser I keep the try/catch structure and its generic fallback. I add a catch for ServiceException ahead of the general one that simply rethrows. That is the smallest change that lets deliberate, line-specific errors through. Any unforeseen runtime failure still lands on "请按格式填入数据 !". I could remove the try entirely, but then an unexpected exception would surface raw. I could also put the line number into the generic message, but the catch does not know i. Inside the loop I build the line message once per line and reuse it. Every rejection then names the 1-based line in the user's textarea, because i still counts blank lines.

Normalisation there is trim() on the whole line, with blank lines skipped by continue. Then each piece is trimmed where it is cut out: serverId before the first comma, each ";" segment, the pid before "|", and each gid. Because the pid is trimmed, the old trick of finding the gid list at pid.length() + 1 would break for "5 |7". I keep the index of "|" and take the substring after it, and I fix the comment that described the old arithmetic. An empty serverId, pid or gid, a segment with no "|", a line with no comma, or an empty ";" or gid list after splitting all throw the line error.

A line without a comma used to fail in substring(0, -1) and reach the generic message. Now I treat an index below zero as an empty server id, so the line error is raised. "101," leaves "" after the comma. "".split(";") returns [""], and that segment has no "|", so it is rejected as before, now with its line number.

If every line is blank, the parser returns an empty list. insertRearServerChange would then do nothing to the middle table and still record a change. I reject that case with the existing generic message before returning, which keeps the text a user already knows for "the input as a whole is wrong".

For serverStateBatchUpdate the same approach applies at the loop: trim each line, skip it if empty, and wrap the dispatch to the two handlers in a catch for ServiceException and NumberFormatException. That catch rethrows the same "第 N 行数据格式有误,请重新输入后再试" text. The handlers keep their public String-only signatures, so they do not need to learn line numbers. They only signal failure, and the loop turns that into a message the user can act on. If nothing is collected at all, I reject with "请按格式填入数据 !" instead of calling rearServerServiceImpl.serverStateBatchUpdate with an empty id list. That probably has no useful effect in the service anyway, though that still has to be checked.

serverCommaHandle now trims each id and throws ServiceException for an empty one, such as in "1,,2". It also throws when the split leaves nothing, as with a lone ",". It returns an ArrayList instead of the fixed-size Arrays.asList view. That is a compatible change for a method declared to return List<String>. The ids stay text, exactly as the surrounding comment says.

serverBarHandle splits with a limit of -1 so trailing and leading empty parts survive. "5-" becomes ["5", ""] and fails in Integer.valueOf, where it used to pass silently. More than two parts throws a ServiceException. Both parts are trimmed before parsing. An end below the start throws. The end is appended only when it differs from the start, so "5-5" yields ["5"]. The existing loop from 1 to intervalNumber is untouched and still fills the ids strictly between the ends. I mend the trace comment to mention "5-5" and the single-id comment to say empty text also fails.

Two traces show the difference. For state content "1, 2\r\n5-8\r\n", the current code fails with a raw NumberFormatException on "8\r". With the new lines the ids are ["1", "2", "5", "6", "7", "8"]. For "8-5" the current result is ["8", "5"], and only those two servers change state. Now the call fails with "第 1 行数据格式有误,请重新输入后再试". For channelJson "101,5|7, 8\r\n\r\n102,5" the current code fails at the second line's "\r", where substring(0, -1) throws because there is no comma, and the user gets the generic message. The missing "|" on the line "102,5" is never reached. Now line 2 is skipped and line 1 gives (101,5,7) and (101,5,8), with no "\r" and no space. Line 3 fails with "第 3 行数据格式有误,请重新输入后再试".

Nothing about the persisted format changes. Rows still carry serverId, channelId and gameWrapId as strings. The change record is still written after the middle table. Well-formed input without extra whitespace produces exactly the same rows and ids as today. The transaction annotation is untouched, so a rejected line still rolls back everything.

Tests should pin the line number in messages for a missing "|", an empty gid and a line with no comma, including when blank lines precede the bad one. They should check that "\r\n" input gives clean values on both paths, and that "8-5", "5-", "1-2-3", "1,,2" and all-blank input are rejected. They should also confirm that "5-5" yields one id, while "5-8" and "101,5|7,8;6|9" keep their current results.

@@ -82,44 +82,75 @@
             String intercept = "|";
             for (int i = 0; i < serverPidGidList.size(); i++) {
                 // Only the first comma separates the server id; later commas belong to gid lists.
-                String serverPidGidString = serverPidGidList.get(i);
+                //去掉首尾空白以及Windows换行留下的"\r"，空行直接跳过
+                String serverPidGidString = serverPidGidList.get(i).trim();
+                if (serverPidGidString.isEmpty()) {
+                    continue;
+                }
+                // Every format problem is reported with the 1-based number of the line it is on.
+                String lineError = "第 " + (i + 1) + " 行数据格式有误,请重新输入后再试";
                 //先截取并取出serverID
                 int index = serverPidGidString.indexOf(",");
-                //服务器id
-                String serverId = serverPidGidString.substring(0, index);
+                //服务器id，没有逗号或逗号前为空都视为格式错误
+                String serverId = index < 0 ? "" : serverPidGidString.substring(0, index).trim();
+                if (serverId.isEmpty()) {
+                    throw new ServiceException(lineError);
+                }
                 //服务器Id后的全部字符串
                 String interceptAfter = serverPidGidString.substring(index + 1);
                 //分解pid,gid的分号
                 List<String> pidGidSemicolonList = Arrays.asList(interceptAfter.split(";"));
-                // Segments are separated by ";", and each must contain "|" between the pid and its
-                // gids.
+                //只有分号没有内容时同样视为格式错误
+                if (pidGidSemicolonList.isEmpty()) {
+                    throw new ServiceException(lineError);
+                }
+                // Segments are separated by ";", and each must contain "|" between a non-empty pid
+                // and at least one gid.
                 for (int j = 0; j < pidGidSemicolonList.size(); j++) {
+                    String pidGidString = pidGidSemicolonList.get(j).trim();
+                    int pidIndex = pidGidString.indexOf(intercept);
                     //判断字符串是否存在含有"|"
-                    if (!pidGidSemicolonList.get(j).contains(intercept)) {
-                        throw new ServiceException("第 " + (i + 1) + " 行数据格式有误,请重新输入后再试");
-                    }
-                    // The pid is the text before the first "|", so pid.length()+1 below is the
-                    // start of the gid list.
-                    String pid = pidGidSemicolonList.get(j).substring(0, pidGidSemicolonList.get(j).indexOf(intercept));
+                    if (pidIndex < 0) {
+                        throw new ServiceException(lineError);
+                    }
+                    // The pid is the text before the first "|", and the gid list starts right after it.
+                    String pid = pidGidString.substring(0, pidIndex).trim();
+                    if (pid.isEmpty()) {
+                        throw new ServiceException(lineError);
+                    }
                     //"|"后面是逗号分隔的gid
-                    String gidString = pidGidSemicolonList.get(j).substring(pid.length() + 1, pidGidSemicolonList.get(j).length());
+                    String gidString = pidGidString.substring(pidIndex + 1);
                     // Each gid produces its own row, so one pid with n gids yields n rows for the
                     // server.
                     List<String> gidList = Arrays.asList(gidString.split(","));
+                    //没有任何gid时视为格式错误
+                    if (gidList.isEmpty()) {
+                        throw new ServiceException(lineError);
+                    }
                     //一个推广员代表着一条数据
                     for (int z = 0; z < gidList.size(); z++) {
+                        String gid = gidList.get(z).trim();
+                        if (gid.isEmpty()) {
+                            throw new ServiceException(lineError);
+                        }
                         RearServerMiddle rearServerMiddle = new RearServerMiddle();
                         rearServerMiddle.setserverId(serverId);
                         rearServerMiddle.setchannelId(pid);
-                        rearServerMiddle.setgameWrapId(gidList.get(z));
+                        rearServerMiddle.setgameWrapId(gid);
                         rearServerMiddleList.add(rearServerMiddle);
                     }
                 }
             }
+            // Input that holds only blank lines yields no rows and is rejected as a whole.
+            if (rearServerMiddleList.isEmpty()) {
+                throw new ServiceException("请按格式填入数据 !");
+            }
             return rearServerMiddleList;
+        } catch (ServiceException e) {
+            // Line-specific format errors keep their own message, including the line number.
+            throw e;
         } catch (Exception e) {
-            // Any exception raised while parsing, such as a line without a comma making substring
-            // fail, is rethrown as a ServiceException with this format message.
+            // Any other exception raised while parsing is rethrown with the general format message.
             throw new ServiceException("请按格式填入数据 !");
         }
 
@@ -138,15 +169,28 @@
         // Lines are handled independently, and the ids from all lines are collected into one list
         // in input order.
         for (int i = 0; i < serverUntreatedIdList.size(); i++) {
-            String forContent = serverUntreatedIdList.get(i);
-            //按","分割
-            if (forContent.contains(",")) {
-                // A line with any comma is taken as a plain id list and kept as text; other lines
-                // go to range parsing, which converts numbers.
-                serverIdList.addAll(this.serverCommaHandle(forContent));
-            } else {
-                serverIdList.addAll(this.serverBarHandle(forContent));
-            }
+            //去掉首尾空白以及Windows换行留下的"\r"，空行直接跳过
+            String forContent = serverUntreatedIdList.get(i).trim();
+            if (forContent.isEmpty()) {
+                continue;
+            }
+            try {
+                //按","分割
+                if (forContent.contains(",")) {
+                    // A line with any comma is taken as a plain id list and kept as trimmed text;
+                    // other lines go to range parsing, which converts numbers.
+                    serverIdList.addAll(this.serverCommaHandle(forContent));
+                } else {
+                    serverIdList.addAll(this.serverBarHandle(forContent));
+                }
+            } catch (ServiceException | NumberFormatException e) {
+                // Any malformed line rejects the whole request with the 1-based line number.
+                throw new ServiceException("第 " + (i + 1) + " 行数据格式有误,请重新输入后再试");
+            }
+        }
+        //没有任何服务器id时不进行修改
+        if (serverIdList.isEmpty()) {
+            throw new ServiceException("请按格式填入数据 !");
         }
         // True is returned once the update call returns, whatever it reports; an exception
         // propagates instead.
@@ -161,7 +205,19 @@
      * @return 服务器id集合
      */
     public List<String> serverCommaHandle(String serverContent) {
-        return Arrays.asList(serverContent.split(","));
+        List<String> serverIdList = new ArrayList<>();
+        //逐个去掉空白，空的服务器id视为格式错误
+        for (String serverId : serverContent.split(",")) {
+            String trimServerId = serverId.trim();
+            if (trimServerId.isEmpty()) {
+                throw new ServiceException("服务器id不能为空: " + serverContent);
+            }
+            serverIdList.add(trimServerId);
+        }
+        if (serverIdList.isEmpty()) {
+            throw new ServiceException("服务器id不能为空: " + serverContent);
+        }
+        return serverIdList;
     }
 
     /**
@@ -171,20 +227,28 @@
      */
     public List<String> serverBarHandle(String serverContent) {
         // Trace for "5-8": start 5, end 8, interval 3; the list is 5, then 6 and 7 from the loop,
-        // then 8. "9" alone gives ["9"].
+        // then 8. "9" alone gives ["9"], and "5-5" gives ["5"].
         List<String> serverIdList = new ArrayList<>();
-        //先根据"-"分开
-        String[] stringList = serverContent.split("-");
+        //先根据"-"分开，保留空段，使"5-"、"-8"这类残缺的范围无法通过
+        String[] stringList = serverContent.split("-", -1);
+        //最多只能有一个"-"
+        if (stringList.length > 2) {
+            throw new ServiceException("服务器范围格式有误: " + serverContent);
+        }
         //获取第一个服务器
-        Integer startServerId = Integer.valueOf(stringList[0]);
+        Integer startServerId = Integer.valueOf(stringList[0].trim());
         // A line without "-" is a single id, which parsing normalizes, so "007" becomes "7";
-        // non-numeric text throws NumberFormatException.
+        // empty or non-numeric text throws NumberFormatException.
         if (stringList.length < 2) {
             serverIdList.add(String.valueOf(startServerId));
             return serverIdList;
         }
         //获取最后一个服务器
-        Integer endServerId = Integer.valueOf(stringList[1]);
+        Integer endServerId = Integer.valueOf(stringList[1].trim());
+        //结束服务器不能小于开始服务器
+        if (endServerId < startServerId) {
+            throw new ServiceException("服务器范围格式有误: " + serverContent);
+        }
         //最后一个数字减掉第一个数字，得到start-end之间的间隔
         Integer intervalNumber = endServerId - startServerId;
 
@@ -193,7 +257,10 @@
         for (int i = 1; i < intervalNumber; i++) {
             serverIdList.add(String.valueOf(startServerId + i));
         }
-        serverIdList.add(String.valueOf(endServerId));
+        //开始与结束相同时只保留一个
+        if (intervalNumber > 0) {
+            serverIdList.add(String.valueOf(endServerId));
+        }
 
 
         return serverIdList;
